The installed-games picker reads the full list of installed apps on the UI thread when the screen resumes. On a device with many apps, the screen stays frozen until that work is done, with nothing to show that it is busy. We want the screen to stay responsive while the list is gathered, with a visible busy indicator until the apps appear. Back and confirm must work safely during that time, and a list that arrives after access is lost or the screen is closed must be ignored. The apps offered and the permission check stay as they are.

When the access check passes and nothing is loaded yet, checkPermissionAndLoad calls loadInstalledApps, then setupAdapter, then sets loaded to true, all in one go on the UI thread. loadInstalledApps asks AppUtils for every installed app, reads the stored games and filters one against the other. The package query is probably the expensive part, since it grows with the number of apps and may well fetch labels and icons. Until it returns, the screen cannot draw or react to a tap.

The cause is therefore where the work runs, not what it computes. The result is right: installed apps, minus stored games, minus this app. I want to keep that rule intact and move only the gathering to a worker thread, with the list handed back to the UI thread once it is complete. Trimming the filter loops instead would be the wrong target, because comparing package names is cheap next to asking the system for all packages.

The sequence splits into three steps. Starting a load happens on the UI thread: clear the picks, show the indicator, take a number for this load and read the stored games. Building the list happens on the worker and uses only a local list. Showing it happens back on the UI thread, which assigns installedApps, sets up the adapter and only then sets loaded. The worker never assigns installedApps, so the UI thread cannot meet a half-filtered list.

I keep the gameStore read on the UI thread on purpose. Confirm writes to that same store from a click, and whether the store tolerates use from two threads still has to be checked. Reading it up front avoids the question, and it costs no more there than it does today. The games list is passed to the worker as a plain argument, and nothing else here uses it after that.

For the worker, a single-thread executor from the standard library is enough. I use execute and not submit for a specific reason. Today an exception from the package query surfaces as an uncaught exception. With execute it still does, whereas submit would store it in a Future that nobody reads, leaving the indicator spinning for ever with no trace of why. Hiding a failure would be worse than the freeze.

Once loading takes time, loaded alone no longer describes the state. It is false both before a load and during one, so a second resume in between would start the query again and clear the picks once more. A separate loading flag covers that gap: a load starts only when both are false. The existing comment on loaded stays true, because it is still set only when the list is really in place.

The harder case is a result that nobody wants any more. Suppose a load starts as number 1, the user leaves, and on return the access check reports few installed apps. The permission dialog should appear over an empty list, and the late result must not fill it. Cancelling raises the counter to 2, so when load 1 arrives its number no longer matches and it is dropped. If access comes back, the next load takes number 3 and is the only one accepted.

A boolean cancelled flag would not be enough here, because starting the new load would have to reset it and the old result would then slip through. The counter has no such hole. It is only touched on the UI thread, as are loading and loaded, so none of them needs to be volatile or locked. Because the executor has one thread, a new load waits behind a stale one; that is a delay, not an error.

Closing the screen uses the same path. onDestroy cancels the load and shuts the executor down. I choose shutdown over shutdownNow because interrupting a package query halfway gains little and could raise an exception in code that does not expect one. The running query is allowed to end and its result is ignored. It does hold on to the activity until then, but only for the length of that one query, which I accept.

Confirm needs attention too. It calls updateApps on gameListAdapter without a null check, which is fine while the list is built before the user can tap anything. With loading in the background, the button is live while the first load runs and the adapter probably does not exist yet, so a tap would end in a NullPointerException. With a guard around the refresh, the same tap has no picks to insert, skips the refresh and finishes. That matches what confirming with nothing chosen does.

I consider disabling the confirm button during loading and decide against it. It would add another piece of state to keep in step with cancel and reload, and closing with nothing chosen is already a harmless outcome. Picks cannot get lost this way either: posList is cleared when a load starts, and GameListAdapter's cells are what add to it and remove from it, so it stays empty until there are cells to tap.

An empty grid with no explanation would look like a device without apps, so a busy indicator is part of the job. I use the platform ProgressBar, created the first time a load starts and centred through addContentView. That keeps the layout resource and its binding untouched. The bar is hidden, not removed, when a load ends or is cancelled, so a later load reuses it. It is not clickable, so touches still reach the views below.

Take installed packages com.example.chess, com.example.racing and com.example.notes plus this app, with com.example.racing stored. Today loadInstalledApps leaves chess and notes in installedApps, and the UI thread waits throughout. Afterwards the worker builds the same two entries in the same order, and they appear when the result is delivered. If confirm is tapped before that, installedApps is still empty, the adapter is null, and the screen simply closes. The rule that each stored game removes at most one entry carries over as well.

The access check itself stays on the UI thread, since the choice between dialog and list depends on its answer; if it turns out to be slow, that is a separate matter. Tests should pin down the filtered result for the example above, that a second resume during a load starts no second query, that a result from a cancelled load leaves the list empty and loaded false, and that confirming before delivery finishes without an exception. Holding back the worker in the test makes all of these deterministic.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.dradaria.baseres.basenew.BaseActivity;
 import cn.dradaria.device.R;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +46,20 @@
     * picks.
     */
    private boolean loaded = false ;
+   /**
+    * True from the start of a load until its list is shown or the load is cancelled, so a resume in
+    * between does not start a second one.
+    */
+   private boolean loading = false;
+   /**
+    * Raised by every load and every cancellation; a result carrying an older number is dropped.
+    */
+   private int loadGeneration = 0;
+   private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Busy indicator over the grid, created when the first load starts.
+    */
+   private ProgressBar loadingView;
 
    @Override
    protected int getLayoutResId() {
@@ -86,8 +105,17 @@
       }
       posList.clear();
    }
+
+   @Override
+   protected void onDestroy() {
+      cancelAppLoad();
+      loadExecutor.shutdown();
+      super.onDestroy();
+   }
+
    private void checkPermissionAndLoad() {
       if (AppUtils.hasFewInstalledApps(InstalledGameActivity.this)) {
+         cancelAppLoad();
          // Dropping a loaded list and clearing the flag lets the next resume that passes the check
          // load afresh.
          if (loaded) {
@@ -97,10 +125,8 @@
          showPermissionDialog();
       } else{
          // 权限已授予，加载应用
-         if (!loaded ){
-            loadInstalledApps();
-            setupAdapter();
-            loaded = true;
+         if (!loaded && !loading){
+            startAppLoad();
          }
       }
    }
@@ -128,10 +154,54 @@
       this.finish();
    }
 
-   private void loadInstalledApps() {
+   private void startAppLoad() {
       posList.clear();
+      updateLoadingState(true);
+      final int generation = ++loadGeneration;
+      // Read here and not in the worker, so this screen uses the store on the UI thread only.
+      final ArrayList<AppInfo> games = gameStore.getGames();
+      // execute, not submit: a failing query must surface instead of staying in an unread Future.
+      loadExecutor.execute(() -> {
+         ArrayList<AppInfo> list = buildAppList(games);
+         this.runOnUiThread(() -> this.onAppsLoaded(generation, list));
+      });
+   }
+
+   private void cancelAppLoad() {
+      loadGeneration++;
+      updateLoadingState(false);
+   }
+
+   private void onAppsLoaded(int generation, ArrayList<AppInfo> list) {
+      // The load was cancelled meanwhile; a newer one may already be running.
+      if (generation != loadGeneration) {
+         return;
+      }
+      updateLoadingState(false);
+      this.installedApps = list;
+      setupAdapter();
+      loaded = true;
+   }
+
+   private void updateLoadingState(boolean isLoading) {
+      this.loading = isLoading;
+      if (isLoading && loadingView == null) {
+         loadingView = new ProgressBar(this);
+         this.addContentView(loadingView, new FrameLayout.LayoutParams(
+               FrameLayout.LayoutParams.WRAP_CONTENT,
+               FrameLayout.LayoutParams.WRAP_CONTENT,
+               Gravity.CENTER));
+      }
+      if (loadingView != null) {
+         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Runs on the worker thread, so it works on its own list and leaves the fields alone.
+    */
+   private ArrayList<AppInfo> buildAppList(ArrayList<AppInfo> gs) {
       ArrayList<AppInfo> list = AppUtils.getInstalledApps(this);
-      ArrayList<AppInfo> gs = gameStore.getGames();
       // For each stored game, the first installed entry with the same package name is removed and
       // the inner scan stops, so each stored game removes at most one entry.
       if (gs.size() != 0 && list.size() != 0){
@@ -144,14 +214,14 @@
             }
          }
       }
-      this.installedApps = list;
       // Removes this app's own entry, if present, so it cannot be picked.
-      for (int i = 0;i <installedApps.size(); i++){
-         if (getApplicationContext().getPackageName().equals(installedApps.get(i).getPackageName())){
-            installedApps.remove(i);
+      for (int i = 0;i <list.size(); i++){
+         if (getApplicationContext().getPackageName().equals(list.get(i).getPackageName())){
+            list.remove(i);
             break;
          }
       }
+      return list;
    }
 
    private void setupAdapter() {
@@ -174,9 +244,12 @@
             InstalledGameActivity.this.gameStore.insertGame(info);
          }
       }
-      // The activity finishes right after this refresh either way.
-      gameListAdapter.updateApps(installedApps);
-      binding.gvInstallApp.setAdapter(gameListAdapter);
+      // The activity finishes right after this refresh either way. There is no adapter yet when
+      // confirm is pressed during the first load.
+      if (gameListAdapter != null) {
+         gameListAdapter.updateApps(installedApps);
+         binding.gvInstallApp.setAdapter(gameListAdapter);
+      }
       this.finish();
    }
 
